The zombie crafting recipe page in JEI shows a five-by-five grid, but nothing helps a player tell which cell an ingredient sits in. With mostly similar slots, they have to count cells by eye and can easily place an item one row or column off.

While the mouse is over the grid, the row and column of the cell under it should be faintly marked, whether or not that cell is filled. A filled cell's tooltip should also state its position, such as "Column 3, Row 3", counted from one at the top left. Slot positions, ingredient order and the output slot stay as they are.

The category paints one fixed picture and then leaves everything to JEI. The draw method receives mouseX and mouseY, yet its only statement is the background draw, so the page looks the same wherever the mouse is. The input slots are placed with a role, a coordinate pair and an ingredient, and nothing else. A player looking at a recipe therefore gets the items but no help in reading off where each one belongs.

On a small grid that hardly matters. Here there are 25 input cells at an even pitch of 18 pixels, so an item in the fourth row looks much like one in the third. The shape matters when the player copies the recipe into the table, and counting cells is exactly the task the page could take over.

I want two aids that answer the same question. A faint band across the hovered row and down the hovered column lets the eye follow a cell to the grid's edges, and it works for empty cells too, which matters when a player wants to confirm a gap. A tooltip line then gives the position in words for a filled cell. Permanent labels around the grid would be the other obvious choice, but the first slot starts at x 15 and y 7, which leaves too little room above it for readable text, and changing the texture region would alter the category's size.

Both aids need the grid's geometry, and at present that geometry exists only as 25 pairs of literals in setRecipe. If I computed the hovered cell from a second set of numbers, the bands and the slots could drift apart the first time someone moves the grid. So I give the origin, the spacing and the side length names, and have both the slot placement and the hover code use them. That turns the 25 near-identical calls into a pair of nested loops, which is also the only sensible way to attach a different position to every slot without writing each one out.

The loops have to reproduce today's layout exactly. The outer loop goes over columns and the inner one over rows, so the index is column times five plus row, and it still runs from 0 to 24 in order. Index 7 gives column 1 and row 2, hence x = 15 + 18 = 33 and y = 7 + 36 = 43, which is what the present line for get(7) says. Index 23 gives column 4 and row 3, hence (87, 61), again the same as now. Swapping column and row in the index would transpose every recipe, so the column-first order deserves care.

The requirement of at least 25 ingredients also stays. The lookup is still get on the same list with the same indices, so a shorter list still fails with IndexOutOfBoundsException, and the comment above the slots remains true. I do not want to quietly accept short lists here, because that would be a separate decision about what a valid recipe is.

For the hover bands I treat each cell as the full 18-pixel square that starts one pixel left of and above its slot. The grid then covers x from 14 up to but not including 104, and y from 6 up to but not including 96. Using only the 16-pixel item area would make the bands flicker off in the narrow strips between slots as the mouse crosses the grid.

Take the mouse at (60, 50). Today draw paints the background and ignores those numbers. With the new code, 46 divided by 18 gives column 2 and 44 divided by 18 gives row 2, so the cell's corner is (50, 42), just outside the slot at (51, 43) that holds ingredient 12. The row band covers x 14 to 104 and y 42 to 60. The column band covers x 50 to 68, split into y 6 to 42 and y 60 to 96. If that slot holds an item, its tooltip gains "Column 3, Row 3".

The column band is split because the colour is translucent: a full column over a full row would tint the crossing twice and leave the hovered cell brighter than the bands. When the hovered cell is in the first or last row, one of the two column pieces simply has no height. The bounds check has to come before the cast to int, since the cast truncates toward zero and a mouse at x 13.5 would otherwise count as column 0. At (104, 50) the mouse is just past the right edge and nothing extra is painted.

The bands go on right after the background, still inside draw, so they follow the same order as the picture itself and sit beneath the slot contents that JEI renders. White at a quarter opacity should read as a lightening on most backgrounds, though I still have to look at it against the actual texture. For the tooltip, I skip slots that hold nothing, so an empty cell never produces a box with only a position in it. The text is a literal in grey, matching how the title is written and keeping it secondary to the item's own name.

The numbers shown to players start at one, while the comment in setRecipe counts columns and rows from zero, so the method that builds the text says so explicitly. The comment in the constructor that sends readers to setRecipe for the slot coordinates also needs correcting, because the grid's position is now held in the constants and only the output slot is still placed there directly. The plugin builds this category with just the GUI helper and reads UID for its recipe type, and neither the constructor's parameter nor that identifier changes.

A test would best pin the layout first: for a recipe with 25 distinct ingredients, every index lands at its present coordinates and the output stays at (136, 44). After that come the hover edges, with (14, 6) marking the first row and column, (103, 95) marking the last ones, and (13.5, 50) and (104, 50) marking nothing. Finally, a filled slot at index 12 should carry "Column 3, Row 3" and an empty one should carry no position line.

@@ -3,7 +3,8 @@
  * and sets the category size, and the zombie crafting table item is the tab icon. Each recipe is
  * laid out as a five-by-five grid of inputs plus one output slot. JEI builds the category with a
  * GUI helper, then for each recipe calls setRecipe to place the slots and draw to paint the
- * background beneath them.
+ * background beneath them. Hovering the grid marks the row and column of the cell under the mouse,
+ * and the tooltip of a filled cell names its position.
  */
 package net.mcreator.sussymod.jei_recipes;
 
@@ -19,6 +20,7 @@
 
 import net.mcreator.sussymod.init.ZombieexpansionModBlocks;
 import net.mcreator.sussymod.init.ZombieexpansionModJeiPlugin;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,14 @@
 	public final static ResourceLocation UID = ResourceLocation.parse("zombieexpansion:zombie_crafting");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("zombieexpansion:textures/screens/zombiecraftingtableresized.png");
 
+	// Input grid in background pixels: first slot, distance between slots, and slots per side.
+	private static final int GRID_X = 15;
+	private static final int GRID_Y = 7;
+	private static final int SLOT_SPACING = 18;
+	private static final int GRID_SIZE = 5;
+	// Translucent white laid over the hovered row and column.
+	private static final int GUIDE_COLOR = 0x40FFFFFF;
+
 	private final IDrawable background;
 
 	private final IDrawable icon;
@@ -36,7 +46,7 @@
 	public ZombieCraftingRecipeCategory(IGuiHelper helper) {
 		// Takes the 189 by 111 pixel region from the texture's top-left corner. getWidth and
 		// getHeight report this size, so changing it resizes the whole recipe area and may require
-		// moving the slot coordinates in setRecipe.
+		// changing the grid constants above and the output slot coordinates in setRecipe.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 189, 111);
 		// The icon renders the item form of the zombie crafting table block, so that block's
 		// registry entry must already be populated when this constructor runs.
@@ -50,6 +60,11 @@
 	@Override
 	public Component getTitle() {
 		return Component.literal("Zombie Crafting");
+	}
+
+	// Takes a zero-based column and row; the text shown to the player counts from one.
+	private static Component gridPosition(int column, int row) {
+		return Component.literal("Column " + (column + 1) + ", Row " + (row + 1)).withStyle(ChatFormatting.GRAY);
 	}
 
 	@Override
@@ -69,9 +84,27 @@
 
 	@Override
 	public void draw(ZombieCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// Only the background is drawn here; JEI renders the slot contents itself from the layout
-		// built in setRecipe.
+		// Only the background and the hover guide are drawn here; JEI renders the slot contents
+		// itself from the layout built in setRecipe.
 		this.background.draw(guiGraphics);
+		drawHoverGuide(guiGraphics, mouseX, mouseY);
+	}
+
+	private static void drawHoverGuide(GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// A cell is the slot plus the one-pixel border around it, so cells touch without gaps.
+		int left = GRID_X - 1;
+		int top = GRID_Y - 1;
+		int right = left + GRID_SIZE * SLOT_SPACING;
+		int bottom = top + GRID_SIZE * SLOT_SPACING;
+		if (mouseX < left || mouseX >= right || mouseY < top || mouseY >= bottom) {
+			return;
+		}
+		int cellX = left + (int) (mouseX - left) / SLOT_SPACING * SLOT_SPACING;
+		int cellY = top + (int) (mouseY - top) / SLOT_SPACING * SLOT_SPACING;
+		// The column is drawn in two parts around the row, so the hovered cell is not tinted twice.
+		guiGraphics.fill(left, cellY, right, cellY + SLOT_SPACING, GUIDE_COLOR);
+		guiGraphics.fill(cellX, top, cellX + SLOT_SPACING, cellY, GUIDE_COLOR);
+		guiGraphics.fill(cellX, cellY + SLOT_SPACING, cellX + SLOT_SPACING, bottom, GUIDE_COLOR);
 	}
 
 	@Override
@@ -80,35 +113,18 @@
 		// 7 + 18 * row. For example, index 12 lands in column 2, row 2, at (51, 43). The recipe
 		// must supply at least 25 ingredients, since get(24) throws IndexOutOfBoundsException on a
 		// shorter list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 7).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 25).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 43).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 61).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 79).add(recipe.getIngredients().get(4));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 7).add(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 25).add(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 43).add(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 61).add(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 79).add(recipe.getIngredients().get(9));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 7).add(recipe.getIngredients().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 25).add(recipe.getIngredients().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 43).add(recipe.getIngredients().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 61).add(recipe.getIngredients().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 79).add(recipe.getIngredients().get(14));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 7).add(recipe.getIngredients().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 25).add(recipe.getIngredients().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 43).add(recipe.getIngredients().get(17));
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 61).add(recipe.getIngredients().get(18));
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 79).add(recipe.getIngredients().get(19));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 7).add(recipe.getIngredients().get(20));
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 25).add(recipe.getIngredients().get(21));
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 43).add(recipe.getIngredients().get(22));
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 61).add(recipe.getIngredients().get(23));
-		builder.addSlot(RecipeIngredientRole.INPUT, 87, 79).add(recipe.getIngredients().get(24));
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				Component position = gridPosition(column, row);
+				builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + SLOT_SPACING * column, GRID_Y + SLOT_SPACING * row)
+						.add(recipe.getIngredients().get(column * GRID_SIZE + row))
+						.addRichTooltipCallback((slotView, tooltip) -> {
+							if (!slotView.isEmpty()) {
+								tooltip.add(position);
+							}
+						});
+			}
+		}
 
 		// The single output slot sits right of the grid at (136, 44), level with the grid's middle
 		// row at y 43.
